In the storyboard history list, a row dated later than the current reference time breaks the date headers below it. If the previous row is from tomorrow, the first row from today gets no "Today" header, and a following row from yesterday can lose its header too, so rows appear under the wrong group. Every row that starts a new date group should get that group's header. Lists whose rows run from newest to oldest, with none later than now, should look the same as they do today.

When there is a previous row, getHeaderText decides on a header by listing particular transitions. "Yesterday" requires the previous row to be from today, "This week" requires it to be from today or yesterday, and a month header requires the current row not to be recent. Everything else falls to null. No branch returns "Today" at all, because the code assumes that nothing can precede today's rows. That assumption fails as soon as a timestamp is later than now. The adapter passes now into bind, and if it keeps that value across midnight, a new storyboard would probably cause exactly this. I still have to check how often now is refreshed, but a corrected device clock could have the same effect.

Take now as Wednesday 11 June 2025, a previous row from Thursday 12 June and a current row from that Wednesday. The yesterday test fails, the "This week" branch fails on !now.sameDay(currItemCal), and the month branch fails because currRecent is true, so the result is null. If the current row is from Tuesday 10 June instead, the result is null again, because the "Yesterday" branch wants now.sameDay(lastItemCal). With the new lines the Thursday row is labelled "This week", which differs from "Today" and from "Yesterday", so both current rows get their own header.

I could add a "Today" branch and loosen the condition on "Yesterday", but the transition list would still have to name every pair of groups, and the next unlisted pair would fail in the same silent way. What the code really asks is whether two neighbouring rows belong to the same group. getHeaderText already labels a row on its own when the previous timestamp is null, so I call it that way for both rows and return the current label only when the two differ. The calls can share the companion calendars, because each call sets them again and returns a string before the next one starts.

For rows in descending order with none later than now, the results should stay as they are. Today followed by yesterday gives "Yesterday", and two rows from yesterday give null. Two older rows from one month share a label, while a different month or year changes the text, so the separate month comparison is no longer needed. That leaves sameMonth and lastItemCal without a purpose, so both go, and the class comment stops mentioning a month helper. The cost is a second label calculation per bound row, which is small.

One visible consequence is that "This week" can occur twice, once above tomorrow's row and again below yesterday's. I accept that, since each header is then true for the rows under it. A test should fix now on a Wednesday and pin the pairs Thursday to Wednesday, Thursday to Tuesday, Wednesday to Tuesday and Tuesday to Monday, plus two older rows within one month and two across a month change.

@@ -2,7 +2,7 @@
  * Binds one StoryboardHistoryEntity row and decides whether it starts a new date group by
  * comparing its timestamp, and the previous row's, with the caller's now. bind hands both
  * timestamps to getHeaderText, which loads them into companion calendars and tests them with the
- * day, week, month and year helpers. A string result becomes the row's header, and null means no
+ * day, week and year helpers. A string result becomes the row's header, and null means no
  * header. Every holder shares the companion calendars, and each header calculation overwrites them
  * before use.
  */
@@ -58,7 +58,6 @@
 
         // Shared calendars, reset on each header calculation
         private val yesterday = Calendar.getInstance()
-        private val lastItemCal = Calendar.getInstance()
         private val currItemCal = Calendar.getInstance()
 
         private fun getHeaderText(now: Calendar, lastItemTimestamp: Long?, currItemTimestamp: Long): String? {
@@ -78,29 +77,13 @@
                     else -> currItemCal.format(HEADER_FORMAT_LONG)
                 }
             } else {
-                lastItemCal.timeInMillis = lastItemTimestamp
-                // Recent means this week or yesterday, so a yesterday that falls in the previous
-                // week still counts as recent.
-                val currRecent = now.sameWeek(currItemCal) || yesterday.sameDay(currItemCal)
-                val lastRecent = now.sameWeek(lastItemCal) || yesterday.sameDay(lastItemCal)
+                // Each row is labelled on its own, and the current one starts a new group only when
+                // the labels differ. This also holds when the previous row is dated later than now:
+                // a row from tomorrow followed by one from today gives Today.
+                val currHeader = getHeaderText(now, null, currItemTimestamp)
+                val lastHeader = getHeaderText(now, null, lastItemTimestamp)
 
-                when {
-                    // For example, a previous row from today and a current row from yesterday
-                    // gives Yesterday. Two rows both from yesterday match no branch and give null.
-                    yesterday.sameDay(currItemCal) && now.sameDay(lastItemCal) -> "Yesterday"
-                    now.sameWeek(currItemCal) && !now.sameDay(currItemCal) && !yesterday.sameDay(currItemCal) &&
-                            (now.sameDay(lastItemCal) || yesterday.sameDay(lastItemCal)) -> "This week"
-                    // Leaving the recent groups, or a month change between older items, starts a
-                    // new header. Whether the year is shown depends on now.
-                    !currRecent && (lastRecent || !currItemCal.sameMonth(lastItemCal)) -> {
-                        if (now.sameYear(currItemCal)) {
-                            currItemCal.format(HEADER_FORMAT_SHORT)
-                        } else {
-                            currItemCal.format(HEADER_FORMAT_LONG)
-                        }
-                    }
-                    else -> null
-                }
+                if (currHeader != lastHeader) currHeader else null
             }
         }
 
@@ -137,11 +120,6 @@
             return year && week
         }
 
-        private fun Calendar.sameMonth(other: Calendar): Boolean {
-            return get(Calendar.MONTH) == other.get(Calendar.MONTH) &&
-                    get(Calendar.YEAR) == other.get(Calendar.YEAR)
-        }
-
         private fun Calendar.sameYear(other: Calendar): Boolean {
             return get(Calendar.YEAR) == other.get(Calendar.YEAR)
         }
